The spell order detail screen sets only the wording of the prize result, so a win and a loss differ by a single character and are easy to confuse. Show a win in red and a loss in grey, keeping the existing texts, so users recognise the outcome at a glance.

When a SpellOrderDetail arrives, the present code looks at spell_isprize and sets the text of tv_isprize to "未中奖" for 0 or "已中奖" for 1. It sets nothing else on that view, so both results appear in whatever colour the layout gives it. The two labels differ only in their first character, which makes the most interesting fact about the order easy to misread.

I want the colour to be chosen in the same branches that choose the text, because the outcome is only known there. A colour in the layout would be fixed and could not follow the value. I use Color.RED and Color.GRAY from android.graphics, which needs one import. The project may well have its own colour resources, but I would have to check their names first, and the platform constants are enough for this distinction. Since each branch now touches the view twice, I look up tv_isprize once and keep it in a local value.

With spell_isprize equal to 1, the present lines show "已中奖" in the layout's colour, and the new lines show the same text in red. With 0, the text stays "未中奖" and becomes grey. A value such as 2 matches neither branch, so text and colour are both left alone, as the text is today. I do not invent a label for such values, because nothing here says what they would mean. The comment above the branches has to cover the colour as well as the text.

Both known results set a colour explicitly, so if a second answer changes the result from 1 to 0, the red does not linger on the loss label. A test should deliver a detail with each of the two values and check the text together with currentTextColor. A third case with another value should confirm that the view keeps the text and colour it had before.

@@ -6,6 +6,7 @@
  */
 package com.calrabex.componet.main.pindan
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,13 +64,16 @@
             findViewById<TextView>(R.id.tv_spell_user).text = successObj.spell_member_nickname
             findViewById<TextView>(R.id.tv_pay_sn).text = successObj.spell_ordersn
             findViewById<TextView>(R.id.tv_spell_price).text = "￥" + successObj.spell_money
-            // Only 0 and 1 set a label. Any other value leaves tv_isprize as the layout defines
-            // it.
+            // A loss (0) is shown in grey and a win (1) in red. Any other value changes neither the
+            // text nor the colour of tv_isprize.
+            val tvIsprize = findViewById<TextView>(R.id.tv_isprize)
             if(successObj.spell_isprize == 0) {
-                findViewById<TextView>(R.id.tv_isprize).text = "未中奖"
+                tvIsprize.text = "未中奖"
+                tvIsprize.setTextColor(Color.GRAY)
             }
             else if(successObj.spell_isprize == 1) {
-                findViewById<TextView>(R.id.tv_isprize).text = "已中奖"
+                tvIsprize.text = "已中奖"
+                tvIsprize.setTextColor(Color.RED)
             }
             GlideUtils.load(successObj.sprize_goodsimg,findViewById<ImageView>(R.id.iv_spell_good))
 
